The create-live form decides whether the stream is landscape or portrait in two handlers, each with its own comparison of the toggle's label text. If one is changed without the other, the stream could start in a different orientation from the one the toggle last announced. The start button's normal and pressed backgrounds are likewise spelled out twice, including the corner radius. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Labels, colours, listener callbacks and their order must stay exactly as they are now.

The form keeps no orientation field. The label in orientationText is the state, and it works backwards: it offers the orientation the next tap would switch to. While it reads the change-to-portrait text, the stream is landscape. That inversion is easy to get wrong, and at present it is encoded twice, once in the start handler, which turns the label into a LiveStreamOrientationType, and once in the toggle handler, which uses it to pick the next label and callback.

The two copies already differ in small ways. The start handler resolves the comparison string through getContext(), while the toggle handler uses v.getContext(). One stores the label in a local called currentOrientation, although what it holds is the prompt for the opposite orientation. The explanation of the inversion sits only beside the start handler's copy. None of this gives a wrong result today, but anyone changing how the state is kept has to find both places and notice that they must agree.

The rule belongs in one private method that answers a yes or no question: is the form set to landscape? I prefer a boolean to a method returning LiveStreamOrientationType. The start handler needs the type, but the toggle handler only needs to know which way to flip, and a boolean reads naturally in both. The comment about the inversion moves to that method, where it covers every use.

The obvious alternative is a real orientation field, with the label derived from it. That would arguably be a cleaner model, but it needs a starting value, and today that comes from whatever text the toggle carries when the form appears. A field set to the wrong default would silently change the first start, and the label and the field could then drift apart. Keeping the label as the state removes the duplication without that risk.

The toggle handler also repeats itself internally. Each branch sets a label, checks the listener for null and then calls it. I can compute the target orientation first, set the label from it, and check the listener once before choosing between onLandscape and onPortrait. The order matters: the state has to be read before setText, because afterwards the label already describes the new orientation. Holding the answer in a local called toLandscape makes that explicit.

Take the label at the change-to-portrait text. Under the present lines, a tap matches the first branch, sets the change-to-horizontal text and calls onPortrait. Under the new lines, isLandscape() is true, so toLandscape is false, the label becomes the same change-to-horizontal text and onPortrait is called. Starting afterwards, the old comparison fails and yields portrait; the new method returns false and the conditional also yields portrait.

Now take a label that matches neither prompt, say an empty one. Today the start handler falls into its else branch and passes portrait, while a tap on the toggle sets the change-to-portrait text and calls onLandscape. The new method returns false for that text, so start still passes portrait and the toggle still moves to landscape. The fallback is worth keeping in the method's comment, since it is what makes any unexpected text behave as portrait rather than fail.

Choosing a single context for the string lookup deserves a moment. I use getContext() for both handlers, as the start handler already does. The toggle's own context is probably the same one, or at most a themed wrapper around it, and a theme does not alter a plain string resource. The label is compared as a string in either case, through toString(), so the comparison itself does not change.

The second duplication is in applyButtonBackground. The normal and pressed drawables go through the same four steps: create a GradientDrawable, make it a rectangle, set a colour, set a 4.0F dp corner radius. Only the colour differs. If somebody adjusts the radius in one block alone, the button's corners would jump when it is pressed. One private method taking the colour leaves a single place for the shape, and applyButtonBackground is left to say which colour belongs to which state.

With intColor 0xFF3366FF and pressedIntColor 0x953366FF, the present lines produce two separate rectangles in those colours, each with a radius of dpToPx(context, 4.0F). The new lines produce the same two, because the method builds a fresh drawable on every call. I would not share one instance between the states even when the two colours are equal: separate objects are what exists now, and a drawable carries mutable state. The state registrations stay as they are, pressed first.

Nothing public moves. LiveStreamingGeneralActivity constructs this view, hands it a listener and reads or sets the live name, and none of those calls is touched. Both new methods are private, so they do not widen what the activity can depend on. The overview comment at the top, however, says that the start handler reads the orientation back from the label, which would become only half the story. It should say that isLandscape reads the label for both handlers.

A test should pin the behaviour rather than the new structure. With a recording listener, two taps on the toggle should give the two callbacks alternately, and starting after each one should pass the orientation just announced. A toggle without a listener should still flip the label, because setText runs before the null check both now and afterwards. A case with an unrecognised label should confirm that start passes portrait. For the button, comparing the colours and corner radius of the pressed and normal drawables would be enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the create-live form: a name field, start and cancel buttons and an orientation toggle,
  * and reports the user's choices to a CreateListener. Each constructor calls initViews, which
- * inflates the layout and wires every handler. The start handler reads the orientation back from
- * the toggle's label text, so the label is the only orientation state; the toggle handler flips
- * that label and notifies the listener. Tapping the form background hides the soft keyboard.
+ * inflates the layout and wires every handler. The toggle's label text is the only orientation
+ * state: isLandscape reads it for both the start and the toggle handler, and the toggle handler
+ * flips that label and notifies the listener. Tapping the form background hides the soft keyboard.
  * setButtonColors restyles the start button from color strings.
  */
 package com.ralvodor.livestream.activity.business.extensionbiz;
@@ -106,38 +106,28 @@
                     }
 
                     //判断横竖屏
-                    LiveStreamOrientationType orientationType;
-                    String currentOrientation = orientationText.getText().toString();
-                    // The label offers the opposite orientation, so while it reads the
-                    // change-to-portrait text the stream is landscape. Any other text, including
-                    // the change-to-horizontal text, yields portrait.
-                    if(TextUtils.equals(currentOrientation,getContext().getString(R.string.bm_live_stream_create_change_to_portrait))){
-                        orientationType= LiveStreamOrientationType.landscape;
+                    LiveStreamOrientationType orientationType=isLandscape()
+                            ? LiveStreamOrientationType.landscape : LiveStreamOrientationType.portrait;
+                    listener.onStart(name,orientationType);
+
+                }
+            }
+        });
+
+        orientationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current orientation has to be read before the label flips to the other
+                // prompt. The listener is then told which orientation was just chosen.
+                boolean toLandscape=!isLandscape();
+                orientationText.setText(toLandscape
+                        ? R.string.bm_live_stream_create_change_to_portrait
+                        : R.string.bm_live_stream_create_change_to_horizontal);
+                if(listener!=null){
+                    if(toLandscape){
+                        listener.onLandscape();
                     }else{
-                        orientationType= LiveStreamOrientationType.portrait;
-                    }
-                    listener.onStart(name,orientationType);
-
-                }
-            }
-        });
-
-        orientationText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context=v.getContext();
-                // Flips the label to the other prompt and tells the listener which orientation was
-                // just chosen; the start handler later derives the orientation from this same
-                // label.
-                if(TextUtils.equals(orientationText.getText().toString(),context.getString(R.string.bm_live_stream_create_change_to_portrait))){
-                    orientationText.setText(R.string.bm_live_stream_create_change_to_horizontal);
-                    if(listener!=null){
                         listener.onPortrait();
-                    }
-                }else{
-                    orientationText.setText(R.string.bm_live_stream_create_change_to_portrait);
-                    if(listener!=null){
-                        listener.onLandscape();
                     }
                 }
             }
@@ -179,6 +169,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The label offers the opposite orientation, so while it reads the change-to-portrait text the
+     * stream is landscape. Any other text, including the change-to-horizontal text, means portrait.
+     */
+    private boolean isLandscape() {
+        return TextUtils.equals(orientationText.getText().toString(),
+                getContext().getString(R.string.bm_live_stream_create_change_to_portrait));
     }
 
     private void bindHintOnFocus(final EditText nameInput) {
@@ -229,21 +228,26 @@
      * background.
      */
     private void applyButtonBackground(int intColor,int pressedIntColor){
-        Context context = getContext();
         StateListDrawable bg=new StateListDrawable();
-        GradientDrawable normal=new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setColor(intColor);
-        normal.setCornerRadius(DensityUtils.dpToPx(context, 4.0F));
-        GradientDrawable pressed=new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setColor(pressedIntColor);
-        pressed.setCornerRadius(DensityUtils.dpToPx(context, 4.0F));
+        GradientDrawable normal=createButtonShape(intColor);
+        GradientDrawable pressed=createButtonShape(pressedIntColor);
         bg.addState(new int[]{android.R.attr.state_pressed},pressed);
         bg.addState(new int[]{-android.R.attr.state_pressed},normal);
         startButton.setBackgroundDrawable(bg);
     }
 
+
+    /**
+     * Builds the shape for one state of the start button: a filled rectangle with 4 dp rounded
+     * corners. Every call returns a new drawable.
+     */
+    private GradientDrawable createButtonShape(int color){
+        GradientDrawable shape=new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dpToPx(getContext(), 4.0F));
+        return shape;
+    }
 
     public interface CreateListener {
         void onStart(String name,LiveStreamOrientationType orientation);
